The order detail screen lists each shipment of an order, but it treats every shipment record as complete. A shipment that has no tracking number yet still gets a clickable row. Tapping it sends the user to the tracking screen, which probably has nothing to look up for it. A shipment without a carrier name shows the literal text "null:" as its label.

Rows for shipments without a tracking number should still be listed but should not open the tracking screen. A missing carrier name should leave the label empty. Rows for complete shipments should behave exactly as they do now.

In onBindViewHolder every row is built the same way. The name view gets data.getExpress_name()+":", the number and time views get the raw values, and the row's LinearLayout always gets a click listener that starts WuLiuGenZongActivity with "express_id" and "name" extras. Nothing looks at whether the shipment can be tracked. An order is probably given a shipment record before the carrier hands out a number, so such a record reaches this adapter with an empty or blank express_no. Its row looks tappable and leads to a tracking screen that has no number to query.

The label has a smaller flaw with the same cause. String concatenation turns a null carrier name into "null", so the user reads "null:". A null tracking number is already harmless in its own view, because setText(null) simply shows nothing.

I want one notion of a trackable shipment, decided in one place: a tracking number that is not null and not only whitespace. I plan to put it in a small private helper built on TextUtils.getTrimmedLength, which takes any CharSequence. That way I make no assumption beyond what setText already requires of getExpress_no. A second helper builds the carrier label. It returns the name followed by a colon, or an empty string when TextUtils.isEmpty says there is no name. Both helpers are private, so the adapter's constructor and public methods stay as they are. The activity that builds the adapter from getOrderDetailBean.getData() needs nothing new.

The binding code then decides, after filling the three text views, whether to attach the listener. For an untrackable row it calls setOnClickListener(null) and setClickable(false) and returns. Both calls matter because of recycling. A ViewHolder that last showed a trackable shipment still holds that shipment's listener, and View.setOnClickListener(null) alone leaves the view clickable, so the pressed state would still show. Going the other way needs no extra code: setOnClickListener with a real listener marks the view clickable again, so a recycled row that becomes trackable works normally. The existing comment about setting a new listener on every bind stays true for trackable rows. I extend the reasoning into the new comment above the early return.

I also considered filtering untrackable shipments out of mList in the constructor. I reject that. The row also shows the creation time, and the user should still see that a shipment exists even before it can be followed. Filtering would also change what getItemCount reports for an order. Showing a placeholder text in the number view is another option, but it would need a new string resource, and an empty number next to a non-clickable row already says enough.

Two examples show the difference. First, a shipment with express_name "ExpressA", express_no "   " and some create_time. Today it shows "ExpressA:", an empty-looking number and the time, and tapping it opens the tracking screen with its id and "ExpressA". With the change it shows the same three texts, but the row is not clickable and nothing opens. Second, a shipment with a null express_name and express_no "A123". Today its label reads "null:" and the tap opens tracking with a null "name" extra. With the change the label is empty, the row stays clickable, and the intent carries the same extras as before, including the null name. I leave that extra alone because the tracking screen may rely on receiving it.

The edge cases are narrow. An express_no that is an empty string and one that is only spaces both count as untrackable. A number with surrounding spaces but real content, such as " A123 ", stays trackable and is passed through as it is, because this adapter never sends the number itself in the intent. It only sends the id and the name. The check does not consider the id. Its type comes from the bean and may well be primitive, so a null check on it would not be safe here.

The file's header comment promises that a tap on a row opens the tracking screen. After the change that holds only for rows with a tracking number, so I reword it to say which rows are tappable and that a missing carrier name leaves the label empty. The change also needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

A test should bind three rows against a mocked context: one with a tracking number, one blank, and one with a null name. It should check the label text in each case and that only the first and third rows are clickable. It should then rebind the holder of the first row with the blank shipment and check that a click starts no activity. That rebind is the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Lists the shipments of one order as rows that each show the carrier name followed by a colon,
- * the tracking number and the creation time. A tap on a row opens WuLiuGenZongActivity for that
- * shipment. The constructor keeps the express-info list taken from the order's data bean.
+ * the tracking number and the creation time. A missing carrier name leaves the name view empty
+ * rather than showing "null:". A tap on a row opens WuLiuGenZongActivity for that shipment, but
+ * only when the shipment has a non-blank tracking number; rows without one are listed and are
+ * not clickable. The constructor keeps the express-info list taken from the order's data bean.
  * getItemCount and onBindViewHolder both read that same list, and ViewHolder caches the four views
  * each row needs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
       GetOrderDetailBean.DataBean.ExpressInfoBean data = mList.get(position);
-        holder.name.setText(data.getExpress_name()+":");
+        holder.name.setText(carrierLabel(data));
         holder.num.setText(data.getExpress_no());
         holder.time.setText(data.getCreate_time());
+        // A shipment without a tracking number cannot be followed yet. Its row gets no listener
+        // and is made not clickable; both are reset here because a recycled row may still carry
+        // the listener and clickable state of the shipment it showed before.
+        if (!hasTrackingNumber(data)) {
+            holder.lin.setOnClickListener(null);
+            holder.lin.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind, so a recycled row opens the shipment it now shows.
+        // Setting the listener also makes the row clickable again.
         // The extras carry that shipment's id under "express_id" and its carrier name under
         // "name".
         holder.lin.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +70,20 @@
     }
 
 
+
+    // The carrier name followed by a colon, or an empty label when the shipment has no carrier
+    // name, so the row never reads "null:".
+    private CharSequence carrierLabel(GetOrderDetailBean.DataBean.ExpressInfoBean data) {
+        CharSequence expressName = data.getExpress_name();
+        return TextUtils.isEmpty(expressName) ? "" : expressName + ":";
+    }
+
+    // True when the shipment carries a tracking number that is not empty and not only
+    // whitespace, the only case in which the tracking screen has something to look up.
+    private boolean hasTrackingNumber(GetOrderDetailBean.DataBean.ExpressInfoBean data) {
+        CharSequence expressNo = data.getExpress_no();
+        return expressNo != null && TextUtils.getTrimmedLength(expressNo) > 0;
+    }
 
     @Override
     public int getItemCount() {
